The chapter-three status menu forgets its state whenever Android recreates it. The scores are read from the starting Intent every time, so fortune earned from a rewarded video falls back to the value the calling scene passed. That lower value is then saved on exit, and the description the player opened disappears. A reward is also only stored when the player leaves through one of the exits. The menu should keep the earned fortune, the respect scores and the chosen description across recreation, and it should store the reward as soon as the video finishes. Taps, verdict texts and exits should otherwise behave as they do now.

Today onCreate always takes respectAlin, respectKir, respectDian and fortune from getIntent(). The defaults are 35 for Alin and 50 for the rest. It then clamps the values, sets up the bars and registers the Appodeal callbacks. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The only thing that changes fortune after start is onRewardedVideoFinished, which adds 10 and caps the result at 100. That new value lives only in the field until onMenuMenu, onMenuCancelD or onBackPressed writes it under the Fortune key.

Here is a concrete case. The intent carries fortune 40, Pr is at its default of true, and there is no necklace. Then fortuneMin is 10 and fortune stays at 40. One finished video makes it 50. If the activity is then destroyed and rebuilt, onCreate reads 40 from the intent again. The bar shows 40, and the next exit writes 40, so the reward is gone. Recreation can come from a configuration change other than rotation, or from the process being reclaimed while the ad activity is in front. Something similar happens if the process dies while the menu sits in the background: nothing has been written since the reward, so the 50 never reaches the save preferences.

The description text has the same gap in a smaller form. The respect handlers and onStateLine put text into textMenuDescription, but nothing records which one was chosen. A TextView does not keep its text across recreation unless the layout asks for that, which it probably does not here. So after recreation the player sees the default description again.

I want to save fortune, the three respect values and the current description in the instance state, and restore them in onCreate. The restore should happen after the intent values are read and before the clamping. That way restored values go through exactly the same floor and cap as fresh ones. It also matters if the Necklace or Pr flags change between save and restore: the fortune floor is recomputed, and a restored fortune below it is raised just as an intent value would be. The intent values remain the fallback for every key missing from the bundle.

For the description, I could store the CharSequence itself. That would freeze text built from the old resources, though, so a recreation caused by a locale change would show stale words. Instead I record which description is open, as a small int. On restore I rebuild the text from the current respect value and the current strings. That means the verdict logic has to live in one place that both the tap handlers and onCreate can call. So the three near-identical respect handlers collapse into one description method and one verdict method. The handlers keep their public names and signatures, since the layout probably binds them through onClick attributes. Each one still runs showButtonMainAnimation(view) first and then asks for its description. The restore path skips the animation, because nothing was tapped.

The verdict bands must stay exactly as they are. Below 34 gives the fail text, 34 up to 66 gives the normal text, and 67 or more gives the good text. Each verdict keeps the chapter_three_menu_text_respect_true prefix, a space, and the matching chapter_two string. For respectAlin 35 the tap still shows the prefix, a space and the normal string. After recreation the same text comes back without a tap. The state line keeps its single fixed chapter_three_menu_text_luck text. An unknown stored description value falls back to "none" and sets no text, so a malformed bundle cannot leave an odd state.

For persistence I add one small method that puts fortune under the Fortune key through the shared editor and applies it. All three exits use it. onMenuMenu currently declares a local editor from save.edit() that shadows the field. It will use the field instead: it puts the Menu flag false and then calls the shared method, so both values still go out in one apply. The stored keys, their types and the order of the exit steps do not change. onBackPressed still finishes without calling super, and onMenuCancelD still only finishes.

The finished-video callback also calls the same method right after updating fortune. That is the one behaviour a caller might notice: the Fortune key now holds the rewarded value while the menu is still open, not only after an exit. I think that is what the game wants. The value written is the same one the exit would write a moment later, and it stops a killed process from losing the reward. The editor is created before the callbacks are registered in onCreate, so it exists when the callback runs.

I also move the reward arithmetic into its own method. The callback has an odd try/catch that repeats the whole increment in the catch branch. I keep that shape exactly, calling the new method in both branches. Simplifying it would change what happens when the first attempt throws partway through, and that is not what this task is about. The reward comment moves onto the new method with its examples intact: 95 becomes 100 and 40 becomes 50.

The three respect clamping blocks in onCreate become calls to one static clamp helper. The behaviour is unchanged: a negative value becomes 0, a value above 100 becomes 100, and anything else passes through. The circular bars are still set to 100 minus the respect value, after the clamp, so restored values draw exactly as fresh ones do.

onSaveInstanceState has to be declared public rather than protected. MenuActivity sits between this class and Activity and may already override it as public. A protected override would then fail to compile, while a public one is valid either way. It calls super first, so the view hierarchy state the base classes save is kept, and then writes the five values under keys of its own. Those keys only live in the bundle, never in the save or settings preferences, so no stored format changes.

Several comments become false and need updating. The file header says fortune is read from the Intent and written only on exits, and now it is also restored and written after a reward. The fortune field comment names only the exit paths as writers. The editor comment says onMenuCancelD and onBackPressed write through it. The verdict-band comment that sat in the Alin handler moves to the verdict method, since the three handlers no longer hold the thresholds.

A Robolectric test should pin this down. It would build the menu with an intent, tap the Alin bar, call recreate(), and check that the description text and respect values survive. It should also check that onBackPressed and onMenuMenu still leave the Fortune key equal to the current fortune, and that onMenuMenu still clears the Menu flag. The existing test's calls to onBackPressed and onMenuMenu keep working, since neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter-three status menu. It reads the respect and fortune scores from the starting
- * Intent, clamps them, and draws fortune on a linear luck bar and each respect score on a circular
- * bar. Tapping a respect bar or the state line fills the shared description text with a verdict. A
- * finished rewarded video raises fortune by 10, up to 100, through callbacks registered in
- * onCreate that also restyle the luck-up button. Every exit (main-menu button, cancel button,
- * back) first writes the current fortune to the save preferences.
+ * Intent, or from its own saved instance state when it is recreated, clamps them, and draws
+ * fortune on a linear luck bar and each respect score on a circular bar. Tapping a respect bar or
+ * the state line fills the shared description text with a verdict, which is rebuilt after
+ * recreation. A finished rewarded video raises fortune by 10, up to 100, through callbacks
+ * registered in onCreate that also restyle the luck-up button, and the new fortune is written to
+ * the save preferences at once. Every exit (main-menu button, cancel button, back) also first
+ * writes the current fortune to the save preferences.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -60,8 +62,9 @@
      */
     private int fortuneMin;
     /**
-     * Current fortune, kept in [fortuneMin, 100]; the video reward changes it and each exit path
-     * persists it under the Fortune key.
+     * Current fortune, kept in [fortuneMin, 100]; the video reward changes it, and both the
+     * reward and each exit path persist it under the Fortune key. It is also kept in the instance
+     * state so a recreated menu does not fall back to the Intent value.
      */
     private int fortune;
 
@@ -69,8 +72,8 @@
     private float sizeFonts;
 
     /**
-     * Editor on the save preferences, created once in onCreate; onMenuCancelD and onBackPressed
-     * write through it, so both depend on onCreate having run.
+     * Editor on the save preferences, created once in onCreate; saveFortune writes through it for
+     * every exit and every finished video, so all of them depend on onCreate having run.
      */
     private SharedPreferences.Editor editor;
 
@@ -90,6 +93,28 @@
     private static final String APP_SETTINGS_SETTINGS_FONTS_SIZE = "Fonts size";
     private static final String APP_SETTINGS_SETTINGS_FONTS_LINE_SPACING = "Line spacing";
     private static final String APP_SETTINGS_SETTINGS_FONTS_BACKGROUND = "Background";
+
+    /**
+     * Keys for the instance state, so a recreated menu keeps fortune earned from videos, the
+     * respect scores and the description the player opened.
+     */
+    private static final String STATE_FORTUNE = "state fortune";
+    private static final String STATE_RESPECT_ALIN = "state respect Alin";
+    private static final String STATE_RESPECT_KIR = "state respect Kir";
+    private static final String STATE_RESPECT_DIAN = "state respect Dian";
+    private static final String STATE_DESCRIPTION = "state description";
+
+    /**
+     * Which description textMenuDescription shows; kept as a choice rather than as text so that a
+     * recreated menu rebuilds it from the current resources.
+     */
+    private static final int DESCRIPTION_NONE = 0;
+    private static final int DESCRIPTION_RESPECT_ALIN = 1;
+    private static final int DESCRIPTION_RESPECT_DIAN = 2;
+    private static final int DESCRIPTION_RESPECT_KIR = 3;
+    private static final int DESCRIPTION_STATE_LINE = 4;
+
+    private int description = DESCRIPTION_NONE;
 
 
     // ID приложения для Appodeal
@@ -161,6 +186,16 @@
         respectDian = getIntent().getIntExtra("respect Dian", 50);
         fortune = getIntent().getIntExtra("fortune", 50);
 
+        // A recreated menu continues from its own saved state, so fortune raised by a video is not
+        // reset to the value the calling scene passed; the Intent values stay the fallback.
+        if (savedInstanceState != null) {
+            respectAlin = savedInstanceState.getInt(STATE_RESPECT_ALIN, respectAlin);
+            respectKir = savedInstanceState.getInt(STATE_RESPECT_KIR, respectKir);
+            respectDian = savedInstanceState.getInt(STATE_RESPECT_DIAN, respectDian);
+            fortune = savedInstanceState.getInt(STATE_FORTUNE, fortune);
+            description = savedInstanceState.getInt(STATE_DESCRIPTION, DESCRIPTION_NONE);
+        }
+
         save = getSharedPreferences(APP_SAVE, MODE_PRIVATE);
         editor = save.edit();
 
@@ -187,30 +222,19 @@
         progressBarChapterTwoLuck.setProgress(fortune);
 
         // Вычисляем уважение, чтобы не было -
-        if (respectAlin < 0) {
-            respectAlin = 0;
-        } else if (respectAlin > 100) {
-            respectAlin = 100;
-        }
-
-        // Вычисляем уважение, чтобы не было -
-        if (respectKir < 0) {
-            respectKir = 0;
-        } else if (respectKir > 100) {
-            respectKir = 100;
-        }
-
-        // Вычисляем уважение, чтобы не было -
-        if (respectDian < 0) {
-            respectDian = 0;
-        } else if (respectDian > 100) {
-            respectDian = 100;
-        }
+        respectAlin = clampRespect(respectAlin);
+        respectKir = clampRespect(respectKir);
+        respectDian = clampRespect(respectDian);
         // The circular bars show the complement of respect, so respect 35 sets progress 65 and
         // respect 100 sets progress 0.
         progressBarChapterThreeRespectAlin.setProgress(100 - respectAlin);
         progressBarChapterThreeRespectDian.setProgress(100 - respectDian);
         progressBarChapterThreeRespectKir.setProgress(100 - respectKir);
+
+        // A restored description is rebuilt without the press animation, since nothing was tapped.
+        if (description != DESCRIPTION_NONE) {
+            showDescription(description);
+        }
 
         // Only the loaded and finished callbacks change state; the other callbacks are left empty.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
@@ -237,21 +261,13 @@
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
                 try {
-                    // Reward: fortune rises by 10 and is capped at 100, so 95 becomes 100 and 40
-                    // becomes 50; only the upper bound is checked here because the floor was
-                    // applied in onCreate.
-                    fortune = fortune + 10;
-                    if (fortune > 100) {
-                        fortune = 100;
-                    }
-                    progressBarChapterTwoLuck.setProgress(fortune);
+                    addRewardFortune();
                 } catch (Exception ignored) {
-                    fortune = fortune + 10;
-                    if (fortune > 100) {
-                        fortune = 100;
-                    }
-                    progressBarChapterTwoLuck.setProgress(fortune);
+                    addRewardFortune();
                 }
+                // The reward is written at once, so it survives even if the menu is never left
+                // through one of its exits.
+                saveFortune();
                 // The button is re-enabled after each finished video so another video can be
                 // requested.
                 buttonMenuLuckUp.setClickable(true);
@@ -293,6 +309,79 @@
     }
 
     /**
+     * Reward for a finished video: fortune rises by 10 and is capped at 100, so 95 becomes 100 and
+     * 40 becomes 50; only the upper bound is checked here because the floor was applied in
+     * onCreate.
+     */
+    private void addRewardFortune() {
+        fortune = fortune + 10;
+        if (fortune > 100) {
+            fortune = 100;
+        }
+        progressBarChapterTwoLuck.setProgress(fortune);
+    }
+
+    /**
+     * Writes the current fortune under the Fortune key through the shared editor and applies it,
+     * together with anything already put into the editor.
+     */
+    private void saveFortune() {
+        editor.putInt(APP_SAVE_CHAPTER_THREE_FORTUNE, fortune);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a respect score in [0, 100]: negative values become 0 and values above 100 become 100.
+     */
+    private static int clampRespect(int respect) {
+        if (respect < 0) {
+            return 0;
+        } else if (respect > 100) {
+            return 100;
+        }
+        return respect;
+    }
+
+    /**
+     * Fills textMenuDescription for the chosen bar or the state line and remembers the choice for
+     * the instance state; an unknown choice sets no text and is treated as none.
+     */
+    private void showDescription(int which) {
+        description = which;
+        switch (which) {
+            case DESCRIPTION_RESPECT_ALIN:
+                showRespectVerdict(respectAlin);
+                break;
+            case DESCRIPTION_RESPECT_DIAN:
+                showRespectVerdict(respectDian);
+                break;
+            case DESCRIPTION_RESPECT_KIR:
+                showRespectVerdict(respectKir);
+                break;
+            case DESCRIPTION_STATE_LINE:
+                // The state line has one fixed description, independent of the fortune value.
+                textMenuDescription.setText(R.string.chapter_three_menu_text_luck);
+                break;
+            default:
+                description = DESCRIPTION_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Verdict bands: below 34 gives the fail text, 34 to 66 the normal text, and 67 and above the
+     * good text, so 35 reads as normal; all three respect bars use these thresholds.
+     */
+    private void showRespectVerdict(int respect) {
+        if (respect < 34)
+            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_fail));
+        else if (respect < 67) {
+            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_normal));
+        } else
+            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_good));
+    }
+
+    /**
      * Saves fortune and clears the Menu flag in the save file, then starts the main activity in a
      * new, cleared task so the activities beneath are dropped.
      */
@@ -313,10 +402,8 @@
         }.start();
 
         // Записываем удачу
-        SharedPreferences.Editor editor = save.edit();
-        editor.putInt(APP_SAVE_CHAPTER_THREE_FORTUNE, fortune);
         editor.putBoolean(APP_SETTINGS_SETTINGS_MENU, false);
-        editor.apply();
+        saveFortune();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -341,8 +428,7 @@
         }.start();
 
         // Записываем удачу
-        editor.putInt(APP_SAVE_CHAPTER_THREE_FORTUNE, fortune);
-        editor.apply();
+        saveFortune();
 
         // Closes only this menu, without launching anything, after fortune is applied through the
         // shared editor.
@@ -351,44 +437,40 @@
 
     // Прогресс бар уважения Алин
     public void onChapterThreeProgressRespectAlin(final View view) {
-        // Verdict bands: below 34 gives the fail text, 34 to 66 the normal text, and 67 and above
-        // the good text, so 35 reads as normal; the Dian and Kir handlers use the same thresholds.
         showButtonMainAnimation(view);
-        if (respectAlin < 34)
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_fail));
-        else if (respectAlin < 67) {
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_normal));
-        } else
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_good));
+        showDescription(DESCRIPTION_RESPECT_ALIN);
     }
 
     // Прогресс бар уважения Диан
     public void onChapterThreeProgressRespectDian(final View view) {
         showButtonMainAnimation(view);
-        if (respectDian < 34)
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_fail));
-        else if (respectDian < 67) {
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_normal));
-        } else
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_good));
+        showDescription(DESCRIPTION_RESPECT_DIAN);
     }
 
     // Прогресс бар уважения Кира
     public void onChapterThreeProgressRespectKir(final View view) {
         showButtonMainAnimation(view);
-        if (respectKir < 34)
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_fail));
-        else if (respectKir < 67) {
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_normal));
-        } else
-            textMenuDescription.setText(getString(R.string.chapter_three_menu_text_respect_true) + " " + getString(R.string.chapter_two_menu_text_respect_good));
+        showDescription(DESCRIPTION_RESPECT_KIR);
     }
 
     // Линия состояния
     public void onStateLine(final View view) {
-        // The state line has one fixed description, independent of the fortune value.
         showButtonMainAnimation(view);
-        textMenuDescription.setText(R.string.chapter_three_menu_text_luck);
+        showDescription(DESCRIPTION_STATE_LINE);
+    }
+
+    /**
+     * Keeps fortune, the clamped respect scores and the open description, so that onCreate of a
+     * recreated menu continues from them instead of the Intent values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORTUNE, fortune);
+        outState.putInt(STATE_RESPECT_ALIN, respectAlin);
+        outState.putInt(STATE_RESPECT_KIR, respectKir);
+        outState.putInt(STATE_RESPECT_DIAN, respectDian);
+        outState.putInt(STATE_DESCRIPTION, description);
     }
 
     /**
@@ -453,8 +535,7 @@
     @Override
     public void onBackPressed() {
         // Записываем удачу
-        editor.putInt(APP_SAVE_CHAPTER_THREE_FORTUNE, fortune);
-        editor.apply();
+        saveFortune();
         finish();
     }
 }
